Moving bookmarks between folders only works one bookmark at a time. When several bookmarks are moved together, each move stands alone, so a failure part way through leaves some bookmarks in the new folder and the rest in the old one. There is also no way to move everything in one folder into another folder. Removing a folder can only drop its bookmarks back out of folders; it cannot keep them together elsewhere. I want a batch move that either fully succeeds or changes nothing, and a way to move a whole folder's contents to another folder, reporting how many bookmarks moved.

Right now the DAO has one way to change where a bookmark lives: `moveBookmark`. It takes one bookmark id and queries the `bookmark` table for a row with that `_id`. If there is no row, it inserts one with `_id` set to the bookmark id and `folder_id` set to the target. Otherwise it updates `folder_id`. Its cursor is closed in a `finally`. That design is sound for one bookmark. It gives nothing for the two folder-level operations a favorites screen naturally needs.

The first gap is moving a selection. A caller that wants to move several bookmarks has to loop over `moveBookmark` itself. Each call is its own implicit transaction, because nothing in this class opens one. `insertOrThrow` is used on the insert path, so a failure surfaces as a `SQLException` in the middle of the loop. Everything moved before that point stays moved. Take bookmarks 5 and 7, where 5 already has a row and 7 has none, moved into folder 3. If the insert for 7 throws, 5 now sits in folder 3 and 7 has no row at all. The user sees half of the selection moved.

The second gap is moving a folder's contents. The only folder-scoped write is `deleteFolder`. It deletes every row whose `folder_id` matches, and that returns those bookmarks to having no folder row. The favorites screen probably treats that as the top level, since it checks the root case through `getBookMark`. There is no way to say "put everything from folder 2 into folder 4". A caller would have to open `getChildBookMark`, walk the cursor and call `moveBookmark` per row. Each call repeats a lookup whose answer is already known: every bookmark under a folder by definition has a row.

For the batch move I wrap the existing per-bookmark logic in a single database transaction. That means `beginTransaction`, a loop calling `moveBookmark` for each id, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If any iteration throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls the whole batch back. In the 5 and 7 example, both bookmarks stay where they were and the exception still reaches the caller, just as a single `moveBookmark` failure does today. Reusing `moveBookmark` rather than copying its insert-or-update branch keeps one definition of how a row gets created. It also keeps the cursor handling in the one place that already closes it correctly.

I considered having the batch method skip the existence check and build one big update. That fails for bookmarks that have never been moved, because they have no row to update. The insert-or-update decision genuinely varies per id. So the loop over `moveBookmark` is the honest shape. The transaction is what makes it atomic, and as a side effect it speeds up the batch, since SQLite no longer commits after each statement. Android's `SQLiteDatabase` allows nested transactions. If a caller already holds one, this method joins it, and the outer transaction decides the final outcome.

For moving a folder's contents, the situation is the opposite. Every row that matches `folder_id = ?` already exists, so no insert path is needed. A single `db.update` with `WHERE_FOLDER_ID` and a `ContentValues` carrying the new `folder_id` moves them all in one statement, which is atomic by itself. The method returns the int that `update` reports, which is the number of rows changed. That lets the screen say how many bookmarks moved, or decide that a folder was empty.

With folder 2 holding rows (5, 2) and (9, 2), moving from 2 to 4 sets both rows to (5, 4) and (9, 4) and returns 2. A following `deleteFolder(db, 2)` then deletes nothing, because no row still points at 2. That is exactly the "keep the bookmarks when removing the folder" flow. I add a sentence to the inline comment in `deleteFolder` pointing at this option. The existing remark about `FolderDAO.delete` removing the folder row stays true and stays as it is.

Edge cases: if source and destination are the same folder, an update would rewrite rows to the value they already hold and report them as moved. That is misleading, so I return 0 early without touching the database. An empty source folder naturally yields 0 from `update`. For the batch move, an empty id array runs a transaction that does nothing and commits. That is harmless and needs no special case. Duplicate ids in the array are also harmless: the second `moveBookmark` for the same id finds the row the first one inserted and takes the update branch.

Nothing existing changes signature or behaviour. `getChildBookMark`, `getBookMark`, `moveBookmark`, `delete` and `deleteFolder` keep their names, parameters and results. The favorites screen's current calls to them compile and behave as before. The new methods are additions the screen can adopt when it offers multi-select moves or a "move contents then delete" choice. The private `toStringArray` helper already covers the single folder id argument needed for the update, so it needs no change. No new imports are required, since `ContentValues` and `SQLiteDatabase` are already imported. The stored schema is untouched: still `_id` as the bookmark id and `folder_id` as the folder.

The Javadoc follows the file's convention of Japanese descriptions with `@param` and `@return` tags. The inline comments follow the existing English style that explains why, for example why the batch runs in a transaction and why the folder move needs no per-bookmark lookup.

A test should pin down several cases. Moving a mix of ids with and without existing rows ends with every id pointing at the target folder. A batch where one insert fails, for instance because a conflicting row makes `insertOrThrow` throw, leaves all earlier ids in the batch unchanged. For the folder move, a test should check the returned count matches the rows under the source folder, and that `getChildBookMark` on the source then returns an empty cursor while the destination returns all of them. Finally, equal source and destination should return 0 and leave the rows as they were.

@@ -82,6 +82,33 @@
 	}
 
 	/**
+	 * 複数のブックマークをまとめて別フォルダに移動する
+	 * 途中で失敗した場合はすべての移動を取り消す
+	 * @param db SQLiteDatabaseオブジェクト
+	 * @param folderId フォルダID
+	 * @param bookmarkIds ブックマークIDの配列
+	 */
+	public static void moveBookmarks(SQLiteDatabase db, long folderId, long[] bookmarkIds)
+	{
+		// All moves run in one transaction so a failure part way through leaves every
+		// bookmark where it was. Each bookmark still goes through moveBookmark because
+		// some of them may not have a row yet.
+		db.beginTransaction();
+		try
+		{
+			for(long bookmarkId : bookmarkIds)
+			{
+				moveBookmark(db, folderId, bookmarkId);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * ブックマークを削除する
 	 * @param db SQLiteDatabaseオブジェクト
 	 * @param bookmarkId ブックマークID
@@ -99,8 +126,30 @@
 	public static void deleteFolder(SQLiteDatabase db, long folderId)
 	{
 		// Removes only the bookmark-to-folder rows; the folder row itself is removed by
-		// FolderDAO.delete.
+		// FolderDAO.delete. To keep the bookmarks in another folder instead, move them
+		// with moveChildBookmarks before calling this.
 		db.delete(TABLE_NAME, WHERE_FOLDER_ID, toStringArray(folderId));
+	}
+
+	/**
+	 * 指定したフォルダ配下のブックマークをすべて別フォルダに移動する
+	 * @param db SQLiteDatabaseオブジェクト
+	 * @param fromFolderId 移動元フォルダID
+	 * @param toFolderId 移動先フォルダID
+	 * @return 移動したブックマークの件数
+	 */
+	public static int moveChildBookmarks(SQLiteDatabase db, long fromFolderId, long toFolderId)
+	{
+		if(fromFolderId==toFolderId)
+		{
+			// Nothing changes when source and destination are the same folder.
+			return 0;
+		}
+		// Every bookmark under the source folder already has a row, so a single update
+		// moves them all without the per-bookmark lookup that moveBookmark needs.
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_FOLDER_ID, toFolderId);
+		return db.update(TABLE_NAME, values, WHERE_FOLDER_ID, toStringArray(fromFolderId));
 	}
 
 	/**
